Paging in the order tabs loses track of which answer belongs to which request. If a page fails to load, the next scroll skips it, and a failed last page is never asked for again. One swipe at the bottom can request several pages at once. A late page can also wipe a list that has just been refreshed. Failed pages should be retried on the next scroll, only one further page should load at a time, and an overtaken load should change nothing and show no message. The pull-down header should close after every kind of failure. Otherwise users see incomplete order lists.

The scroll listener moves the counter before anything has been fetched. At the bottom of the list it runs mTimePage++ or mPage++ and then calls initData, so the counter says what was asked for, not what has arrived. Nothing in the failure callbacks puts it back. One failed request is therefore enough to leave the counter and the list in disagreement.

Take totalPage 3 with page 1 on screen and mPage at 1. A scroll to the bottom makes mPage 2 and requests page 2. Suppose that request fails. The next scroll passes the check 2 < 3, makes mPage 3 and requests page 3, so the list shows pages 1 and 3 with a silent hole between them. With totalPage 2 it is worse: after the failure 2 < 2 is false, and page 2 cannot be reached until something reloads the tab.

The second weakness is that the listener runs on every scroll-state change. A drag that starts when the list is already at the bottom reports at least a dragging state and later an idle one. Each of them can pass the same check, because the present condition never asks whether a load is still open. With totalPage 3, one gesture can send requests for pages 2 and 3 together, and if page 3 answers first its rows go in ahead of page 2.

The third weakness sits in the success callback. It decides whether to clear the lists by testing mPage == 1 or mTimePage == 1 at the moment the answer arrives, while the answer belongs to a request sent earlier. The class comment says that pull-to-refresh, the adapter's refresh callback and a changed time selection all run initPage and then initData, so the counter can well be back at 1 while page 2 is still on its way.

Suppose that happens and the fresh page 1 answers first. Its rows go in correctly. Then the old page 2 answer arrives, finds mPage equal to 1, clears both lists and adds its own rows. The user has just refreshed and now sees only the second page. The cause is the same as before: the callback consults shared state where it should consult its own request.

So I let each load remember what it was started with. initData takes the page, whether a time selection applies, and a running number into locals that the callbacks capture. The decision to clear becomes page == 1 on the captured value, and the time filter uses the captured start and end. A later change to the counters or the selection can no longer alter how an answer is interpreted.

The running number settles which answer counts. Every initData raises mLoadSeq, and a callback whose number differs returns before it touches the lists, the counters or the refresh header. I prefer this to cancelling the older call, since the request is posted here without keeping any handle on it, and cancelling would depend on what OkHttpManger offers. Comparing two integers stays inside this class.

The counters change their meaning slightly: they hold the page that the next load asks for. Only a successful answer moves them, to page + 1, once its rows are in tempList. The simpler repair would be to subtract one in each failure callback, but a reset between the request and its failure would then push a counter from 1 to 0. Moving forward on success leaves nothing to undo.

With that meaning the scroll check becomes nextPage <= totalPage. In the first example page 1 succeeds and mPage becomes 2. The scroll requests page 2 and it fails, so mPage is still 2 and the next scroll requests page 2 again. After page 2 succeeds mPage is 3, and 3 <= 3 still allows the last page. After that mPage is 4 and scrolling asks for nothing more. With totalPage 2 the failed last page passes 2 <= 2 and is retried as well.

A mLoading flag keeps scrolling from starting another load while the newest one is unanswered. I check it only in the scroll listener and not in initData, because a refresh or a new time selection must be able to overtake a slow load. An overtaken answer does not clear the flag, since the newer load is still running at that point. If an answer never came at all, scrolling would stay quiet but a pull-down would still start afresh.

A failed refresh needs a look too. The rows on screen stay, and the counter for the current mode remains at 1, so the next scroll to the bottom asks for page 1 again and replaces the list when it arrives. That may move the reader back to the top, but it cannot duplicate rows. Under the present lines the same situation goes on to request page 2 and append it to whatever was already showing.

All three callbacks have to end the load, including onError(Throwable), which today only dismisses the dialog. Clearing the flag there while leaving the pull-down header spinning would be half a repair, so it also calls finishRefresh(false). I keep a null check on srlRefresh, as the scroll listener does, because this path probably also receives exceptions thrown while a result is handled, possibly after the view has gone. That path still shows no message.

I leave dismissDialog as the first call in every callback, ahead of the number check. Each request shows a dialog, and I would have to check in the base class whether a second showDialog reuses the first one, so skipping the dismissal for an overtaken answer could leave a dialog behind. The drawback is that an old answer may hide the dialog of a newer load a little early, which already happens today. The toast of an overtaken load does disappear, because it concerns a result nobody is waiting for. MyOrderActivity calls refreshData on the current fragment, and that call needs no change.

A test should control the order of the answers. It should fail page 2 once and expect the next request to carry pageIndex 2, for a total of 2 as well as 3. It should fire two scroll-state changes at the bottom and expect one request. It should start page 2, refresh, answer page 1 and then page 2, and find only the rows of page 1. The same cases belong in time mode, together with a check that the value published through getScreen still matches the mode of the rows shown.

@@ -5,8 +5,9 @@
  * "FRAGMENT_TYPE" argument, maps it to a status code, and loads on creation only when the
  * activity's current type matches that index. It also loads when its ViewPager page is selected.
  * Pull-to-refresh, the adapter's refresh callback and changes to the time selection all run
- * initPage then initData, while scrolling to the bottom advances a page counter and runs initData.
- * Each load clears or appends to the list that backs the adapter. A confirmation popup raised by
+ * initPage then initData, while scrolling to the bottom runs initData for the next page unless a
+ * load is still running. Only the answer to the newest load counts: it clears or appends to the
+ * list that backs the adapter. A confirmation popup raised by
  * the adapter can confirm receipt, which posts to the server and removes that row.
  */
 package com.alvatix.meimiaomiao.fragment;
@@ -91,13 +92,22 @@
      */
     private List<MyOrder.ListBean> tempList = new ArrayList<>();//数据源
     /**
-     * Page counter for loads without a time selection; mTimePage plays the same role while a time
-     * selection is set, and the scroll listener advances either one up to totalPage.
+     * Page that the next load without a time selection asks for; mTimePage plays the same role
+     * while a time selection is set. initPage sets the current one back to 1, and only a
+     * successful answer moves it on to the following page.
      */
     private int mPage = 1;//分页
     private int mTimePage = 1;//分页
     /**
-     * Page count reported by the last successful response; it caps both page counters.
+     * Number of the newest load; an answer to a load with an older number is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the newest load is unanswered; scrolling starts no further load then.
+     */
+    private boolean mLoading;
+    /**
+     * Page count reported by the last successful response; scrolling asks for no page beyond it.
      */
     private int totalPage;
     private int mPageCount = 10;
@@ -255,17 +265,22 @@
         HashMap<String, Object> map = new HashMap<>();
 
         String[] value = viewModel.getTimeSelected().getValue();
-        // In time mode, e.g. value {start, end} sends startTime, endTime and pageIndex =
-        // mTimePage; otherwise mTimePage is reset to 1 so a later time selection starts from the
-        // first page.
-        if (value != null && value.length == 2) {
+        boolean timeMode = value != null && value.length == 2;
+        // The counters and the time selection may change before the answer arrives, so the
+        // callbacks use the page, mode and number that this load was started with.
+        int page = timeMode ? mTimePage : mPage;
+        int seq = ++mLoadSeq;
+        mLoading = true;
+
+        // In time mode, e.g. value {start, end} also sends startTime and endTime; otherwise
+        // mTimePage is reset to 1 so a later time selection starts from the first page.
+        if (timeMode) {
             map.put("startTime", value[0]);
             map.put("endTime", value[1]);
-            map.put("pageIndex", mTimePage);
         } else {
             mTimePage = 1;
-            map.put("pageIndex", mPage);
-        }
+        }
+        map.put("pageIndex", page);
 
         map.put("status", mStatus);
         map.put("pageSize", mPageCount);
@@ -276,6 +291,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 TT.showRes(R.string.net_exception);
                 // Ends the pull-to-refresh animation as failed so the header does not stay open.
                 srlRefresh.finishRefresh(false);
@@ -284,6 +303,10 @@
             @Override
             public void onSuccess(AppResult2<MyOrder> response) {
                 dismissDialog();
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (!response.isSuccess()) {
                     // One specific server message is not toasted; every other failure message is.
                     if (!response.getMessage().equals("服务器被挤爆啦，请稍后重试")) {
@@ -291,26 +314,15 @@
                     }
                 } else {
                     llParent.setVisibility(View.VISIBLE);
-                    String[] value = viewModel.getTimeSelected().getValue();
                     // Page 1 of either mode clears both lists before new rows go in; later pages
                     // keep what is already there.
-                    if (value != null && value.length == 2) {
-                        if (mTimePage == 1) {
-                            mDataList.clear();
-                            tempList.clear();
-                        }
-
-                        // Publishes whether the current result is time-filtered: true here, false
-                        // in the branch below.
-                        viewModel.getScreen().setValue(true);
-                    } else {
-                        if (mPage == 1) {
-                            mDataList.clear();
-                            tempList.clear();
-                        }
-
-                        viewModel.getScreen().setValue(false);
-                    }
+                    if (page == 1) {
+                        mDataList.clear();
+                        tempList.clear();
+                    }
+
+                    // Publishes whether the current result is time-filtered.
+                    viewModel.getScreen().setValue(timeMode);
 
 
 
@@ -321,11 +333,17 @@
                     // filters everything fetched since the last page-1 load.
                     tempList.addAll(list);
 
-                    value = viewModel.getTimeSelected().getValue();
+                    // This page is in, so the next load of the same mode asks for the one after it.
+                    if (timeMode) {
+                        mTimePage = page + 1;
+                    } else {
+                        mPage = page + 1;
+                    }
+
                     // Time mode rebuilds mDataList from the filtered tempList, e.g. after page 2
                     // it holds the in-range rows of pages 1 and 2; plain mode just appends the new
                     // page.
-                    if (value != null && value.length == 2) {
+                    if (timeMode) {
                         List<MyOrder.ListBean> filtrate = TimeUtilKt.getFiltrateList(tempList, value[0], value[1]);
                         mDataList.clear();
                         mDataList.addAll(filtrate);
@@ -353,9 +371,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only dismisses the dialog; no message is shown and the refresh header is not
-                // finished here.
+                // No message is shown here, but the load ends and the refresh header closes.
                 dismissDialog();
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (srlRefresh != null) {
+                    srlRefresh.finishRefresh(false);
+                }
             }
         }, map);
     }
@@ -376,23 +400,12 @@
 
 
                 String[] value = viewModel.getTimeSelected().getValue();
-                if (value != null && value.length == 2) {
-                    // On each scroll-state change, loads the next page of the current mode once
-                    // the list reaches the bottom and the counter is below totalPage; e.g. with
-                    // totalPage 3 and the counter at 3 nothing more is requested.
-                    if (RecycleUtils.isSlideToBottom(rvList) && mTimePage < totalPage) {
-                        mTimePage++;
-
-                        initData();
-
-                    }
-                } else {
-                    if (RecycleUtils.isSlideToBottom(rvList) && mPage < totalPage) {
-                        mPage++;
-
-                        initData();
-
-                    }
+                int nextPage = value != null && value.length == 2 ? mTimePage : mPage;
+                // On each scroll-state change, loads the next page of the current mode once the
+                // list reaches the bottom and no load is running; e.g. with totalPage 3, page 3 is
+                // the last one requested.
+                if (!mLoading && nextPage <= totalPage && RecycleUtils.isSlideToBottom(rvList)) {
+                    initData();
                 }
 
                 if (srlRefresh != null) {
